The greeting screen is built from copy-paste. Each of the three remembered greeting slots repeats its own preference key and the same fallback text. The three quick-send buttons have identical click branches that differ only in which button they read. The two ways of starting the quick-send service build the same intent twice. The two direct-send methods carry near-identical result callbacks. Changing any of these means editing several copies and hoping they stay in step. I want each of these to exist once, with every send, stored value, toast and close behaving exactly as it does today.

The screen keeps three remembered greetings under the keys defaultone, defaulttwo and defaultthree in the defaultmessage store. Today those key strings appear twice each in the class: once when initView reads the slots and once when onClick writes the shifted history. The fallback text is typed out three times, once per read. If someone renames a key or changes the fallback in one place but not the other, the read and write sides silently drift apart, and the stored history stops lining up with what the buttons show.

I want one ordered array of the slot keys, newest first, and one constant for the fallback greeting. Both stay private: the keys are a stored format the app already depends on, so their values must not change, and nothing outside the class needs them. Reading a slot becomes a small readSlot(index) helper that looks up SLOT_KEYS[index] with DEFAULT_GREETING as the fallback. initView keeps assigning defaultOne, defaultTwo and defaultThree and setting the three button labels. Those fields are public and something else may read them, so I keep them rather than folding them into an array.

The history shift in the typed-greeting branch moves into a rememberGreeting helper. It writes content, the old defaultOne and the old defaultTwo into the three keys in the same order as before: first, second, third. It then shifts the fields exactly as the inline code did. Take slots "A","B","C" and a typed "D". Today the store ends up "D","A","B", the fields hold the same three values, and the button labels still read "A","B","C" until the screen is reopened. After the change the helper produces exactly the same state. I move the explanatory comment, with its example, onto the helper so it stays accurate, and I leave a one-line comment at the call site.

The three quick-button cases are the plainest duplication. Each one reads its own button's text, calls sendQuickMessage with userId and type 0, and finishes. The view passed to onClick is the button that was clicked, and all three ids belong to RoundButton fields. So the cases can fall through into one branch that casts view to RoundButton and reads its text. I considered a lookup from id to field, but the clicked view already is that field, so the cast is simpler and cannot pick the wrong button. For example, clicking the second button while it reads "B" sends "B" as type 0 and closes the screen, both now and after the change.

The wiring of the six click listeners is a run of identical calls. A loop over the same six views, in the same order, keeps registration identical and puts the list of clickable views in one place. The order does not affect behaviour, but keeping it costs nothing.

sendQuickMessage and sendPersonalCard share three of their four intent lines: creating the intent for QuickSendServer and putting userIdExtra and typeExtra. I pull those into a private newQuickSendIntent(targetId, type). Each public method then adds only its own payload, contentExtra or cardExtra, and calls startService. The order in which extras go into an intent makes no difference to the receiving service, so the service receives the same extras as today. Both public signatures stay as they are, because other code may call them.

I also looked at making one public method that takes either a text or a card. I decided against it, because the two payloads go under different extra keys with different value types. Merging them would push a type check into the service-start path for no gain.

sendMessage and sendGreeting each build an anonymous HttpCallback2<ChatMessage> that toasts "已发送" or "发送失败". They differ in one way: sendMessage finishes the activity after either outcome, while sendGreeting writes the outcome to the debug log and leaves the screen open. I factor the callback into a private method that takes a closeAfter flag. With the flag set it finishes. Without it, it logs the success message or the error string, just as sendGreeting does now. The toast still comes first in both branches, as it does today.

I deliberately share only the callback, not the imSender.sendMessage call itself. sendGreeting passes a TextChatMessage while sendMessage passes a ChatMessage. Keeping each call site's own argument avoids assuming how those two types relate, and leaves the ChatService calls exactly as they are. sendGreeting still wraps the text in a TextChatMessage.

In onTouchEvent there is a bare call to isTouchOutside whose result is thrown away, followed by the same call inside the condition that actually decides the return value. isTouchOutside only reads the event coordinates, the touch slop and the decor view size, so the first call has no effect and is just a duplicate. Removing it changes nothing. A press that starts outside still returns true, and everything else still falls through to super.onTouchEvent.

The edge cases are mostly about keeping behaviour where the old code had a quirk. Before anything is stored, all three slots still read the fallback text, because readSlot uses the same fallback for every index. An empty typed greeting still only shows the "请输入打招呼内容" toast and stores nothing, because rememberGreeting is called only inside the non-empty branch. The card branch is untouched: with an empty cache it still sends nothing and keeps the screen open.

Nothing outside the class should need to change. The generated view binder only binds the @BindView fields, and every one of them keeps its name, type and id. The public fields, the public extra-key constants and all public methods keep their names and signatures. The new members are private.

For tests, the history shift deserves a pinned case: starting from stored "A","B","C", sending "D" must leave the store at "D","A","B" and the fields at the same values. A fresh store must yield the fallback text for all three slots. Clicking each quick button must start QuickSendServer with that button's current label, type 0 and the target id, and must finish the activity. The card path must start the service with cardExtra and type 1. The callback behaviour needs one check per path: sendMessage finishes the screen on both success and failure, while sendGreeting leaves it open and only toasts and logs.

@@ -88,6 +88,12 @@
     public String defaultTwo;
     public String defaultThree;
     /**
+     * Preference keys of the three greeting slots, newest first, and the text every slot falls
+     * back to before anything is stored.
+     */
+    private static final String[] SLOT_KEYS = {"defaultone", "defaulttwo", "defaultthree"};
+    private static final String DEFAULT_GREETING = "你好，心中的女神`";
+    /**
      * Extra keys that callers must use when starting this screen; getIntentData reads all three.
      */
     public static String EXTRA_USER_ID = "userid";
@@ -127,22 +133,19 @@
         defaultMessageStore = new AppPreferences("defaultmessage");
         // All three slots fall back to the same text, so before anything is stored the three
         // buttons read alike.
-        defaultOne = defaultMessageStore.getStringWithDefault("defaultone", "你好，心中的女神`");
+        defaultOne = readSlot(0);
         rbOftenone.setText(defaultOne);
-        defaultTwo = defaultMessageStore.getStringWithDefault("defaulttwo", "你好，心中的女神`");
+        defaultTwo = readSlot(1);
         rbOftentwo.setText(defaultTwo);
-        defaultThree = defaultMessageStore.getStringWithDefault("defaultthree", "你好，心中的女神`");
+        defaultThree = readSlot(2);
         rbOftenthree.setText(defaultThree);
         rbSendCard.setText("把我的资料推送给她");
         // Depends on userId having been set by getIntentData; every typed greeting goes to this
         // conversation.
         this.imSender = new ChatService(userId, TIMConversationType.C2C);
-        rbSendmessage.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-        rbOftenone.setOnClickListener(this);
-        rbOftentwo.setOnClickListener(this);
-        rbOftenthree.setOnClickListener(this);
-        rbSendCard.setOnClickListener(this);
+        for (View clickable : new View[]{rbSendmessage, ivClose, rbOftenone, rbOftentwo, rbOftenthree, rbSendCard}) {
+            clickable.setOnClickListener(this);
+        }
 
         tvNickname.setText(nickname);
 
@@ -162,16 +165,8 @@
                 String content = etSayhellow.getText().toString();
 
                 if (!StringUtils2.isEmpty(content)) {
-                    // Shifts the history down one slot and drops the old third slot. The old
-                    // values are kept in the fields, but the button labels stay the same until the
-                    // screen is opened again. Example: slots "A","B","C" with typed "D" become
-                    // "D","A","B".
-                    defaultMessageStore.putString("defaultone", content);
-                    defaultMessageStore.putString("defaulttwo", defaultOne);
-                    defaultMessageStore.putString("defaultthree", defaultTwo);
-                    defaultThree = defaultTwo;
-                    defaultTwo = defaultOne;
-                    defaultOne = content;
+                    // Stores the text as the newest greeting and shifts the older ones down.
+                    rememberGreeting(content);
                     // The screen is not closed here; sendGreeting only toasts the result.
                     this.sendGreeting(content);
                 } else {
@@ -183,22 +178,12 @@
                 break;
 
             case R.id.rb_oftenone:
+            case R.id.rb_oftentwo:
+            case R.id.rb_oftenthree:
                 // Each quick button sends its current label as type 0 and closes the screen
                 // without waiting, since delivery happens in the service.
-                String oftenone = rbOftenone.getText().toString();
-                sendQuickMessage(userId, 0, oftenone);
-                finish();
-                break;
-
-            case R.id.rb_oftentwo:
-                String oftentwo = rbOftentwo.getText().toString();
-                sendQuickMessage(userId, 0, oftentwo);
-                finish();
-                break;
-
-            case R.id.rb_oftenthree:
-                String oftenthree = rbOftenthree.getText().toString();
-                sendQuickMessage(userId, 0, oftenthree);
+                String often = ((RoundButton) view).getText().toString();
+                sendQuickMessage(userId, 0, often);
                 finish();
                 break;
             case R.id.rb_send_card:
@@ -222,29 +207,58 @@
     }
 
     /**
+     * Reads the stored text of the slot at the given position in SLOT_KEYS, or the shared
+     * default greeting when that slot has never been written.
+     */
+    private String readSlot(int index) {
+        return defaultMessageStore.getStringWithDefault(SLOT_KEYS[index], DEFAULT_GREETING);
+    }
+
+    /**
+     * Stores a newly sent greeting in the first slot, shifts the history down one slot and drops
+     * the old third slot. The old values are kept in the fields, but the button labels stay the
+     * same until the screen is opened again. Example: slots "A","B","C" with typed "D" become
+     * "D","A","B".
+     */
+    private void rememberGreeting(String content) {
+        String[] slots = {content, defaultOne, defaultTwo};
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            defaultMessageStore.putString(SLOT_KEYS[i], slots[i]);
+        }
+        defaultThree = defaultTwo;
+        defaultTwo = defaultOne;
+        defaultOne = content;
+    }
+
+    /**
      * Packs the target, type and text into QuickSendServer extras and starts the service, so the
      * send does not depend on this activity, which finishes right after.
      */
     public void sendQuickMessage(String targetId, int type, String content) {
-
+        Intent intent = newQuickSendIntent(targetId, type);
+        intent.putExtra(QuickSendServer.contentExtra, content);
+        startService(intent);
+    }
+
+    /**
+     * Same as sendQuickMessage, except the PersonalInfo object travels under cardExtra instead of
+     * a text.
+     */
+    public void sendPersonalCard(String targetId, int type, PersonalInfo personalInfo) {
+        Intent intent = newQuickSendIntent(targetId, type);
+        intent.putExtra(QuickSendServer.cardExtra, personalInfo);
+        startService(intent);
+    }
+
+    /**
+     * Builds the QuickSendServer intent with the target and type extras that every quick send
+     * carries; the caller adds its own payload and starts the service.
+     */
+    private Intent newQuickSendIntent(String targetId, int type) {
         Intent intent = new Intent(this, QuickSendServer.class);
         intent.putExtra(QuickSendServer.userIdExtra, targetId);
         intent.putExtra(QuickSendServer.typeExtra, type);
-        intent.putExtra(QuickSendServer.contentExtra, content);
-        startService(intent);
-    }
-
-    /**
-     * Same as sendQuickMessage, except the PersonalInfo object travels under cardExtra instead of
-     * a text.
-     */
-    public void sendPersonalCard(String targetId, int type, PersonalInfo personalInfo) {
-
-        Intent intent = new Intent(this, QuickSendServer.class);
-        intent.putExtra(QuickSendServer.userIdExtra, targetId);
-        intent.putExtra(QuickSendServer.typeExtra, type);
-        intent.putExtra(QuickSendServer.cardExtra, personalInfo);
-        startService(intent);
+        return intent;
     }
 
 
@@ -270,44 +284,47 @@
      * sendGreeting.
      */
     public void sendMessage(ChatMessage chatMessage) {
-        imSender.sendMessage(chatMessage, new HttpCallback2<ChatMessage>() {
-            @Override
-            public void onSuccess(ChatMessage chatMessage) {
-                ToastUtils2.showShortToastCenter(SayHellowActivity.this, "已发送");
-                SayHellowActivity.this.finish();
-            }
-
-            @Override
-            public void onFail(int code, String err) {
-                ToastUtils2.showShortToastCenter(SayHellowActivity.this, "发送失败");
-                SayHellowActivity.this.finish();
-            }
-        });
+        imSender.sendMessage(chatMessage, newSendCallback(true));
     }
 
     public void sendGreeting(String content) {
         // Wraps the text as a TextChatMessage and reports the result only by toast and debug log,
         // leaving the screen open.
         TextChatMessage textChatMessage = new TextChatMessage(content);
-        imSender.sendMessage(textChatMessage, new HttpCallback2<ChatMessage>() {
+        imSender.sendMessage(textChatMessage, newSendCallback(false));
+    }
+
+    /**
+     * Toasts the outcome of a send either way. With closeAfter the screen finishes after the
+     * toast; otherwise the outcome is only written to the debug log and the screen stays open.
+     */
+    private HttpCallback2<ChatMessage> newSendCallback(final boolean closeAfter) {
+        return new HttpCallback2<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage chatMessage) {
                 ToastUtils2.showShortToastCenter(SayHellowActivity.this, "已发送");
-                Logger.logDebug(chatMessage);
+                if (closeAfter) {
+                    SayHellowActivity.this.finish();
+                } else {
+                    Logger.logDebug(chatMessage);
+                }
             }
 
             @Override
             public void onFail(int code, String error) {
                 ToastUtils2.showShortToastCenter(SayHellowActivity.this, "发送失败");
-                Logger.logDebug(error);
+                if (closeAfter) {
+                    SayHellowActivity.this.finish();
+                } else {
+                    Logger.logDebug(error);
+                }
             }
-        });
+        };
     }
 
     // 按下位置在窗口外时消费该事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        isTouchOutside(SayHellowActivity.this, event);
         // Only a press that starts outside the window is consumed; returning true keeps it from
         // the base class handling, and every other event falls through.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(SayHellowActivity.this, event)) {
